Comments that have been closed once stay closed in `commentObservable()` for the rest of the screen's life. If a later page load allows commenting, the list receives its comments, but every new subscriber to `commentObservable()` still gets the "comments are closed" error. Comments that open again must reach new subscribers, and a subscriber that arrives while they load should wait for the result. Closing must still fail current and new subscribers as it does today. Once the comments are closed, an answer to an earlier request must no longer fill the list, and when comment loads overlap, only the newest may count.

The fault is in how `loadCommentsAfterPermission` records that comments are closed. It calls `commentSubject.onError(Throwable("comments are closed"))`, and `commentSubject` is a `BehaviorSubject`. In RxJava an error is terminal for a subject: it replays that error to every later subscriber and drops every later `onNext`. Being closed is a condition that can change, yet the code stores it as the end of the stream.

The permission can be applied more than once. The fragment observes `commentPermissionLiveData()` with its view lifecycle and calls `loadCommentsAfterPermission()`, probably from that observer, so a reloaded page or a recreated view can run this method again on the same view model. If the second run allows commenting, `loadComments` succeeds and sets `comments.value`, but its `commentSubject.onNext` goes nowhere. The list then has comments while anything fed by `commentObservable()` still believes they are closed.

Take a topic that is denied first and allowed later, where the load returns two modules, M1 and M2, with M1 as the footer comment. Under the present lines `comments` holds M1 and M2, but `commentObservable().firstOrError()` fails at once with "comments are closed". With the new lines the same call gives the pair of [M1, M2] and M1, so both outputs agree.

I keep the subject alive and put the condition into its value. A small private sealed class, `CommentState`, has `Loading`, `Open` and `Closed`, and `commentObservable()` translates it: `Loading` emits nothing, `Open` emits the pair, and `Closed` becomes an error with the same `Throwable` message as today. A current subscriber is therefore still terminated when the comments close, and a new one still fails immediately while they are closed. Only the subject behind them survives.

The obvious alternative is to make `commentSubject` a `var` and create a fresh subject when comments reopen. That would also work for new subscribers, but the closed condition would then be spread between a terminated object and the moment of its replacement. Emitting an empty pair instead of an error would be shorter, but it would change what callers receive for closed comments and make that case indistinguishable from a failed load, which already emits an empty list with `null`.

`Loading` is needed because of timing. When a load starts after the comments were closed, the latest value would otherwise remain `Closed` until the answer arrives, and a subscriber in that gap would get the old error although commenting is now allowed. So `loadComments` moves from `Closed` to `Loading` before it requests anything, after the check for an empty content id. It does not do this from `Open`, so a reload continues to replay the comments already loaded, as `commentSubject` does now.

Keeping the subject alive exposes a race that the terminal error partly hides. Suppose a request is running when the comments close. Today its answer is dropped by `commentSubject`, but it still sets `comments.value` and `hiddenVoteSubject`, so the list can fill after closing. With a live subject the late answer would also turn `Closed` back into `Open`. I therefore hold the running request in a `SerialDisposable` and clear it when closing, so a late answer or failure reaches none of these outputs. The same holder disposes the previous request when a new one starts, which stops an older answer from overwriting a newer one. It is registered in `disposables`, so disposing that composite still covers the comment request.

The failure branch needs a matching condition. At present it emits an empty pair only if `commentSubject.hasValue()` is false. The new subject always has a value, so the check becomes whether the latest value is not `Open`. A failed first load still gives an empty list and `null`, and a failed reload still leaves the loaded comments in place. A failure after reopening now gives the empty pair too, instead of leaving subscribers with the closed error.

Two effects deserve care. `loadComments()` is also called directly by the fragment and does not check the permission itself, so a direct call on closed comments now publishes to `commentObservable()` as well as to the list; I think that is right, because the two should not disagree. I leave `commentStateSingle()` alone: it still waits for a successful load. Answering `false` after a failure could give a caller the wrong vote mode if a retry then succeeds.

Tests should pin down denied then allowed, with one subscriber joining before the answer and one after it, both receiving the loaded pair. They should also check that closing fails both a live and a new subscriber with the same message, that an answer arriving after closing leaves `commentsLiveData()` untouched, and that of two overlapping loads only the second is published. A failed load should be covered from each of the three states, since its result depends on the state it starts from.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -58,8 +59,15 @@
     private val comments = MutableLiveData<List<Any>>()
     private val commentPermission = MutableLiveData<TopicsDetail.CommentPermission>()
 
-    /** The comment rows with the comment the footer shows; replays the latest to new subscribers. */
-    private val commentSubject = BehaviorSubject.create<Pair<List<Any>, CommentModule?>>()
+    /**
+     * Where the comments of the topic stand; replays the latest to new subscribers. It never ends,
+     * so that comments closed once can still be opened later.
+     */
+    private val commentStateSubject = BehaviorSubject.createDefault<CommentState>(CommentState.Loading)
+
+    /** The running comment load; a newer load, or closing the comments, cancels it. */
+    private val commentRequest = SerialDisposable().also { disposables.add(it) }
+
     private val hiddenVoteSubject = BehaviorSubject.create<Boolean>()
     private val commentErrorSubject = PublishSubject.create<CommentModule.CommentError>()
 
@@ -86,7 +94,12 @@
 
     fun commentPermissionLiveData(): LiveData<TopicsDetail.CommentPermission> = commentPermission
 
-    fun commentObservable(): Observable<Pair<List<Any>, CommentModule?>> = commentSubject
+    /**
+     * The comment rows with the comment the footer shows. Waits while they load and fails when the
+     * comments are closed; comments that open again reach those who subscribe after that.
+     */
+    fun commentObservable(): Observable<Pair<List<Any>, CommentModule?>> =
+        commentStateSubject.concatMap { it.toObservable() }
 
     /** Whether vote counts are hidden, known once the comments have loaded. */
     fun commentStateSingle(): Single<Boolean> = hiddenVoteSubject.firstOrError()
@@ -149,30 +162,33 @@
         if (canComment()) {
             loadComments()
         } else {
+            // A late answer must not open the comments again.
+            commentRequest.set(null)
             commentErrorSubject.onNext(CommentModule.CommentError(Error.COMMENT))
-            if (!commentSubject.hasThrowable()) {
-                commentSubject.onError(Throwable("comments are closed"))
-            }
+            commentStateSubject.onNext(CommentState.Closed)
         }
     }
 
     fun loadComments() {
         val contentId = getContentId()
         if (contentId.isEmpty()) return
-        commentUseCase.load(contentId)
+        if (commentStateSubject.value == CommentState.Closed) {
+            commentStateSubject.onNext(CommentState.Loading)
+        }
+        val request = commentUseCase.load(contentId)
             .singleIoToMain()
             .subscribe({ data ->
                 shownModules = data.modules
                 hiddenVoteSubject.onNext(data.isHiddenVoteMode)
-                commentSubject.onNext(data.modules to data.footerComment)
+                commentStateSubject.onNext(CommentState.Open(data.modules to data.footerComment))
                 comments.value = data.modules
             }, {
                 commentErrorSubject.onNext(CommentModule.CommentError(Error.fromThrowable(it)))
-                if (!commentSubject.hasValue()) {
-                    commentSubject.onNext(emptyList<Any>() to null)
+                if (commentStateSubject.value !is CommentState.Open) {
+                    commentStateSubject.onNext(CommentState.Open(emptyList<Any>() to null))
                 }
             })
-            .addTo(disposables)
+        commentRequest.set(request)
     }
 
     /** The comment rows are on screen: they are logged once. */
@@ -260,6 +276,25 @@
         super.onCleared()
     }
 
+    /** Where the comments of the topic stand. */
+    private sealed class CommentState {
+
+        /** No answer yet, or none since the comments were last closed. */
+        object Loading : CommentState()
+
+        /** The comment rows with the footer's comment; no rows and no comment after a failed load. */
+        class Open(val rowsAndFooter: Pair<List<Any>, CommentModule?>) : CommentState()
+
+        /** Comments may not be posted. */
+        object Closed : CommentState()
+
+        fun toObservable(): Observable<Pair<List<Any>, CommentModule?>> = when (this) {
+            is Loading -> Observable.empty()
+            is Open -> Observable.just(rowsAndFooter)
+            is Closed -> Observable.error(Throwable("comments are closed"))
+        }
+    }
+
     private companion object {
         /** Ad unit of the topic detail banner. */
         const val AD_UNIT_ID = "YOUR_TOPICS_DETAIL_AD_UNIT_ID"
